On the invite page, tapping the invite code copies whatever text the code field shows at that moment. Until the invite info request succeeds, that text is the layout's default, so a user can paste and share a code that is not theirs. If the request fails, nothing on the page asks for the code again.

A tap should only ever copy the real code. A tap made too early should fetch the code if necessary and copy it on arrival, provided the user is still on the page. The field should show "..." while loading and "--" when no code is available.

The click listener on `linearLayoutCompat` passes `binding.tvProxyNum.text.toString()` to `CopyUtils.copy2Convenient`. The comment above that call already admits the weakness: the text is the layout default until `getInviteInfo` succeeds. The view therefore acts as the only store for the invite code, and it cannot tell a code from the server apart from text that the layout put there.

The consequence is worse than an ordinary stale label. An invite code exists to be sent to somebody else, so a wrong value leaves the app and is only discovered when the recipient tries it, if it is discovered at all. The user probably sees a normal copy confirmation, because the copy itself works. Nothing suggests that the text on the clipboard is a default.

A failed request makes this permanent for the life of the view. `onFail` dismisses the loading indicator and calls `super.onFail(e)`, and nothing there requests the info again. `onSucceed` with null data has the same effect, because the `let` block is skipped and the default text stays. From then on, every tap copies the default.

The root fix is to keep the code in the fragment and not read it back from the `TextView`. I add a `proxyNum` string that is empty until a response provides a value, and the tap handler consults only that string. Comparing the displayed text with the layout default would be the smaller change, but it ties the Kotlin code to whatever the layout file contains and breaks silently when somebody edits that file.

Ignoring early taps would stop the wrong copy, but the user would then have to guess when to tap again, and after a failure no later tap would ever work. The tap already says clearly what the user wants, so I remember it in `isCopyPending` and complete it when the code arrives. If no request is running, the tap also starts one by calling `getInviteInfo()`. That makes the code field its own retry control without a new button.

Several quick taps must not start several requests. `isInviteInfoLoading` becomes true at the top of `getInviteInfo`, before the request is sent, and false when either callback has run. `copyProxyNum` starts a request only when that flag is false. I keep the check in `copyProxyNum` and not in `getInviteInfo`, so `onViewCreated` still sends its request unconditionally for each new view, as it does now.

The user also needs to see which state the field is in. I considered disabling or dimming the row, but a dimmed row suggests that tapping is pointless, and tapping is exactly how the user recovers from a failure. Short placeholders fit better: "..." while the request runs and "--" when it has ended without a code. They need no translation, whereas a toast would need a sentence in the user's language, and this page takes most of its labels from the server. After a failed load, a tap turns "--" into "...", and then either the code appears or "--" returns, so the tap always has a visible result.

Take a response whose `proxy_num` is "A1B2C3" and a tap that comes before it arrives. Under the present lines, the tap immediately copies the layout default, and when the response comes, the field changes to "A1B2C3" while the clipboard keeps the default. Under the new lines, the field reads "..." at the time of the tap, nothing is copied yet and `isCopyPending` becomes true. When the response arrives, `initView` stores "A1B2C3", the field shows it and that same string is copied. A tap after the response copies "A1B2C3" in both cases.

Now take a first request that fails, followed by a tap. Today the tap copies the layout default, and so does every tap after it. With the new lines the field shows "--", the tap sets the pending flag and calls `getInviteInfo()`, and the field shows "...". If this second request returns "A1B2C3", the code is displayed and copied. If it fails too, the field goes back to "--", the pending flag is cleared and the clipboard is untouched.

A response can also succeed without a usable code. If `proxy_num` is null, the present assignment empties the field, and a tap then copies an empty string. I map null to the empty string in `proxyNum`, which already means that no code is known, so the field shows "--" and the next tap asks the server again. Null data ends the same way, because `finishInviteInfo` runs after the `let` block whether or not `initView` was called. The comment about default texts staying in place has to mention this exception for `tvProxyNum`.

A delayed copy brings one risk that an immediate copy does not have: the user may have moved to another app and put something else on the clipboard in the meantime. `finishInviteInfo` therefore copies only while `isResumed` is true. It clears `isCopyPending` in every case, so an old tap cannot trigger a copy after some later request. It also returns before touching the binding or calling `requireContext()` when the fragment is no longer added, which is the same guard that `initView` uses.

The fields belong to the fragment and can outlive a single view. If the fragment's view is ever created again, the new `tvProxyNum` starts from the layout default while `proxyNum` may still hold the earlier code. I clear `proxyNum` and `isCopyPending` in `onViewCreated` just before the request, so the field and the stored value agree from the start. `getInviteInfo` then calls `showProxyNum()`, which replaces the layout default with "..." straight away.

What other code relies on stays as it is. The fragment is still created through `InviteVersionB.newInstance()` with no arguments, and the activity that places it in its container needs no change. Both `Net` calls in the click listener still run on every tap, including a tap that only waits for the code, because they count taps and not successful copies. The request path and the way the response is read are unchanged as well. A retry applies the whole response through `initView`, so the other texts that a failed first load left at their defaults are filled in too.

A test should drive the callbacks and watch both the field and the clipboard. It should pin down that a tap during loading copies nothing until success and then copies exactly the returned code once, and that two taps during loading send no further request. It should also check that a tap after a failure sends exactly one new request, that a null `proxy_num` shows "--" and copies nothing, and that a response arriving while the fragment is paused updates the field but leaves the clipboard alone.

@@ -43,7 +43,21 @@
 
     private lateinit var binding: FragmentInviteBBinding
 
+    // The invite code from the server. It is empty until a response has delivered one for the
+    // current view.
+    private var proxyNum: String = ""
+
+    // True from the moment getInviteInfo sends its request until that request succeeds or fails.
+    private var isInviteInfoLoading = false
+
+    // Set when the invite code is tapped before it is known, so that it is copied on arrival.
+    private var isCopyPending = false
+
     companion object {
+        // Shown in tvProxyNum in place of the invite code. Neither of them is ever copied.
+        private const val PROXY_NUM_LOADING = "..."
+        private const val PROXY_NUM_MISSING = "--"
+
         fun newInstance(): InviteVersionB {
             return InviteVersionB()
         }
@@ -75,9 +89,8 @@
             Net.behavior(300162, this)
 
             Net.behaviorZT(this, "4010500")
-            // This copies whatever tvProxyNum shows at that moment, which is the layout default
-            // until getInviteInfo succeeds.
-            CopyUtils.copy2Convenient(requireContext(), binding.tvProxyNum.text.toString())
+            // Only a code from the server is copied. Before it is known, the tap waits for it.
+            copyProxyNum()
         }
         // 详情
         binding.details.setOnClickListener {
@@ -105,6 +118,10 @@
             binding.tvInviteMsgCount.visibility = View.GONE
         }
 
+        // A new view starts without a code, so a value kept from an earlier view is dropped before
+        // getInviteInfo shows the loading placeholder.
+        proxyNum = ""
+        isCopyPending = false
         getInviteInfo()
         getInviteScroll()
     }
@@ -131,7 +148,8 @@
             binding.textView13.text = data.title13
 
             binding.tvInviteTotal.text = data.reg_and_task_total
-            binding.tvProxyNum.text = data.proxy_num
+            // finishInviteInfo shows the code after the whole response has been applied.
+            proxyNum = data.proxy_num ?: ""
 
             binding.textView9.text = data.user_balance_total
             binding.tvRight.text = data.user_today_balance_total
@@ -205,9 +223,56 @@
     }
 
     /**
+     * 复制邀请码，还没有拿到时等拿到后再复制
+     */
+    private fun copyProxyNum() {
+        if (proxyNum.isNotEmpty()) {
+            CopyUtils.copy2Convenient(requireContext(), proxyNum)
+            return
+        }
+        isCopyPending = true
+        // A running request will deliver the code, so a new one is sent only when the last one
+        // has ended without a code.
+        if (!isInviteInfoLoading) {
+            getInviteInfo()
+        }
+    }
+
+    /**
+     * 显示邀请码，没有时显示占位符
+     */
+    private fun showProxyNum() {
+        binding.tvProxyNum.text = when {
+            proxyNum.isNotEmpty() -> proxyNum
+            isInviteInfoLoading -> PROXY_NUM_LOADING
+            else -> PROXY_NUM_MISSING
+        }
+    }
+
+    /**
+     * 邀请信息请求结束，成功和失败都要调用
+     */
+    private fun finishInviteInfo() {
+        isInviteInfoLoading = false
+        // The clipboard is left alone when the user has already gone elsewhere. The pending tap is
+        // cleared in every case, so it cannot trigger a copy after a later request.
+        val copyNow = isCopyPending && isResumed && proxyNum.isNotEmpty()
+        isCopyPending = false
+        // Same lifecycle guard as initView.
+        if (!isAdded) return
+
+        showProxyNum()
+        if (copyNow) {
+            CopyUtils.copy2Convenient(requireContext(), proxyNum)
+        }
+    }
+
+    /**
      * 获取邀请信息
      */
     private fun getInviteInfo() {
+        isInviteInfoLoading = true
+        showProxyNum()
         EasyHttp.post(this).api("game_three/proxy_reward_index").request(object :
             HttpCallback<HttpData<InviteAApiBean?>?>(null) {
             override fun onSucceed(result: HttpData<InviteAApiBean?>?) {
@@ -215,17 +280,18 @@
                 // stay on screen after the request ends.
                 dismissLoading()
                 super.onSucceed(result)
-                // Null data leaves the layout's default texts in place.
+                // Null data leaves the layout's default texts in place, except for tvProxyNum,
+                // which finishInviteInfo sets.
                 result?.data?.let {
                     initView(it)
                 }
-
-
+                finishInviteInfo()
             }
 
             override fun onFail(e: Exception?) {
                 dismissLoading()
                 super.onFail(e)
+                finishInviteInfo()
             }
         })
     }
